A coin product's meta carries a start time, an end time and a timer flag, but it cannot say whether its period is running or how much countdown is left. Every screen must work that out from nullable fields. Let the meta answer both for a given moment. The start is inclusive, the end is exclusive, and a missing bound is unlimited. No countdown applies without an enabled timer, an end time and a running period.

Today CoinProductMeta only hands out raw values. startedAt and endedAt are nullable Longs, and the timer flag sits beside them, but nothing on the class relates these fields to each other or to a point in time. Any code that wants to show a limited offer has to compare the bounds itself, decide what a null bound means, and remember to consult the timer flag before drawing a countdown. Two screens can easily disagree on those points, most visibly at the exact moment the period ends.

I want two questions answered on the class itself: isOpenAt says whether a moment lies inside the period, and timerRemainingAt gives the time left, or null when there is no countdown to show. Both take the moment as a parameter instead of reading the system clock. One reason is testability. The other is that nothing in the declarations says whether the Longs are seconds or milliseconds, so a built-in clock call would silently pick a unit. The caller must pass the moment in the unit the fields use, and the result comes back in that unit; the documentation has to say so. I also leave expiredType out of the calculation, because it is a plain string whose possible values I would only be guessing at.

Take startedAt = 1500, endedAt = 4000 and timer = true. At 2500 the present class offers only those three values, and the caller has to derive the rest. With the new functions, isOpenAt(2500) is true and timerRemainingAt(2500) is 1500. At 4000, isOpenAt is false and timerRemainingAt is null, so a countdown never reports zero or a negative number: the smallest value it can return is 1.

The null cases need a deliberate rule. A null startedAt or endedAt leaves that side open, so a meta with neither bound is open at every moment. A null timer counts as off, the same as false. An enabled timer without an endedAt has nothing to count towards, so it also gives null. If the bounds are reversed, no moment satisfies both, and the result is simply closed. Tests should pin down 1499 and 1500 at the start, 3999 and 4000 at the end, each missing bound, and a timer that is false or null while the period is open.

The constructor keeps its properties, so the six fields that equals and hashCode compare are unaffected, and there is nothing new to put in the parcel. The header comment summarises what the class does, so it should mention the two questions as well. CoinProduct has a nullable meta property of type CoinProductMeta, but it also declares a data class of that name. It therefore still has to be checked which of the two that property resolves to before a screen relies on these functions through it.

@@ -1,7 +1,9 @@
 /*
  * Carries per-product settings for a coin product and makes them parcelable. These are a
  * recommended in-app product id, highlight and timer flags, start and end times, and an expiry
- * type string. equals and hashCode compare all six fields. In the parcel, the two strings go in
+ * type string. isOpenAt and timerRemainingAt evaluate the times and the timer flag for a moment
+ * that the caller passes in.
+ * equals and hashCode compare all six fields. In the parcel, the two strings go in
  * directly, while each nullable Boolean or Long is preceded by an int flag. CREATOR reads the
  * fields back in exactly the order they were written.
  */
@@ -18,6 +20,30 @@
     val endedAt: Long?,
     val expiredType: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether [time] lies in the period from [startedAt] to [endedAt]. The start is
+     * inclusive and the end is exclusive. A null bound leaves that side of the period open.
+     * [time] must be in the same unit as the two fields.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        if (startedAt != null && time < startedAt) return false
+        if (endedAt != null && time >= endedAt) return false
+        return true
+    }
+
+    /**
+     * Returns the time left at [time] until [endedAt], in the unit of the two fields, or null
+     * when there is no countdown to show. That is the case when the timer is not enabled, when
+     * there is no end time, and when the period is not open at [time].
+     */
+    fun timerRemainingAt(time: Long): Long? {
+        // timer is nullable, and a missing flag counts as off.
+        if (timer != true) return null
+        if (endedAt == null || !isOpenAt(time)) return null
+        // isOpenAt has ruled out time >= endedAt, so the result is at least 1.
+        return endedAt - time
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
